When the radar sheet cannot start, it shows a toast and closes. That toast-then-close step is written out four times: twice with "Ошибка" and twice with the reader-connection message. Each copy repeats its text and duration. Each failure kind should be declared once, so its wording and duration stay consistent, and a new failure path can close the sheet the same way without copying strings.

Four places close the sheet on failure. Each one builds a toast with Toast.makeText on getActivity(), shows it and then calls dismiss(). An empty tag in onCreate and a false result from startInventoryTag in startReading both use "Ошибка" with LENGTH_SHORT. The catch around RFIDWithUHFUART.getInstance in initReader and the false branch of onPostExecute both use "Не удалось подключиться к ридеру" with LENGTH_LONG. The pairing of text and duration lives only in those copies. If someone changes the wording or the duration in one copy, the two paths that mean the same failure drift apart.

I want one private method that shows a toast and then dismisses. On top of it I add two thin methods, one per failure kind, each holding its own literal and duration. A single method taking text and duration would be simpler, but every caller would still repeat both literals, and that repetition is the real weakness. Constants at the top of the class would fix the strings but not the paired duration or the trailing dismiss. The inner InitReaderTask can call the outer private methods directly, so onPostExecute needs no changes beyond the call.

Behaviour must stay the same. The toast still appears before dismiss, so it is queued while the fragment still has its activity. Each call site still returns or falls through exactly as it does now, so the returns in onCreate, initReader and onPostExecute stay where they are. The else branch in startReading still ends after the call. The !isAdded() branch in onPostExecute shows no toast and only frees the reader, and it stays untouched because it is not one of the failure paths. I keep the comment in startReading about dismissal reaching onDismiss, worded so it still holds when the dismiss happens inside the helper.

Two examples. Opening the sheet with an empty tag today shows "Ошибка" for LENGTH_SHORT and dismisses from onCreate. With the shared helper it shows the same text for the same duration and dismisses the same way, before initReader is ever reached. If reader.init returns false, onPostExecute today cancels the spinner, shows the connection message for LENGTH_LONG and dismisses. Afterwards the spinner is cancelled first as before, then the helper shows the same message for LENGTH_LONG and dismisses. onDismiss then runs stopReading in both versions.

A test for this should drive each of the four failure paths and check three things: the toast text matches the failure kind, the duration is SHORT for the generic error and LONG for the connection error, and the fragment ends up dismissed. It should also check that the !isAdded() path after init still shows no toast. Callers such as AnimalDetailsFragment create the sheet only through newInstance and show, so nothing outside this class is affected.

@@ -74,12 +74,36 @@
 		}
 
 		if(StringUtils.isEmpty(tag)) {
-			Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
-			dismiss();
+			closeWithError();
 			return;
 		}
 
 		initReader();
+	}
+
+	/**
+	 * Generic failure: a short "Ошибка" toast, then dismiss.
+	 */
+	private void closeWithError()
+	{
+		closeWithToast("Ошибка", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The reader could not be reached or initialised: a long toast, then dismiss.
+	 */
+	private void closeWithReaderError()
+	{
+		closeWithToast("Не удалось подключиться к ридеру", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast first, then dismisses; onDismiss stops reading and frees the reader.
+	 */
+	private void closeWithToast(String text, int duration)
+	{
+		Toast.makeText(getActivity(), text, duration).show();
+		dismiss();
 	}
 
 	private void initReader()
@@ -87,8 +111,7 @@
 		try {
 			reader = RFIDWithUHFUART.getInstance();
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Не удалось подключиться к ридеру", Toast.LENGTH_LONG).show();
-			dismiss();
+			closeWithReaderError();
 			return;
 		}
 
@@ -123,9 +146,9 @@
 			tagThread = new TagThread();
 			tagThread.start();
 		} else {
-			Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
-			// Dismissing reaches onDismiss, which clears reading and stops and frees the reader.
-			dismiss();
+			// closeWithError dismisses, which reaches onDismiss; that clears reading and stops and
+			// frees the reader.
+			closeWithError();
 		}
 	}
 
@@ -241,8 +264,7 @@
 			}
 
 			if (!result) {
-				Toast.makeText(getActivity(), "Не удалось подключиться к ридеру", Toast.LENGTH_LONG).show();
-				dismiss();
+				closeWithReaderError();
 				return;
 			}
 
